When a push message arrives, the app saves it for the matching students but never shows it. Data-only messages, and any message that arrives while the app is in the foreground, go straight into local storage. Parents only find them if they happen to open the notifications screen. A received message should also appear as a system notification, and tapping it should open the app. It should appear once per message, even when it is saved for several students. Nothing should appear when no linked student matches. A message delivered twice should not stack up twice in the tray.

Today `onMessageReceived` does one thing. It works out which linked students a message is for, either from a `studentId` in the data or from the `/topics/X` it came from. It then builds one `NotificacionDomain` per student and passes each to `NotificacionDataSource.insertNotificacion`. That is the whole method. No code path produces anything the user can see at the moment the message arrives.

That is the gap. FCM only draws a tray entry by itself when the message carries a notification payload and the app is in the background. Data-only messages always land in `onMessageReceived`, and so do notification messages while the app is in the foreground. The method's own comment allows for a missing notification part by falling back to the data for `title` and `body`. For data-only messages, then, this service is the only thing that could tell the user, and it stays silent.

The fix belongs in this service, because it is the only place that knows at once that a message arrived and which students it matched. I want one system notification per received message. It is posted after the saving loop, and only when the loop saved something. If `alumnos` ends up empty, the message was not for any student on this device. That happens with an unparseable `studentId`, a topic that names nobody, or a sender that is not a topic. Announcing it in the tray would point the parent at something the notifications screen does not contain.

It must be one per message, not one per student. A message sent to the `Primaria` topic to a parent with two children in primary school is saved twice, once per child. Two identical tray entries would be noise. So the call sits outside the `for (Long alumno : alumnos)` loop, guarded by `!alumnos.isEmpty()`.

The title and body shown should be exactly what is saved. Right now the fallback between `datos` and `aviso` is computed inline inside the loop on each pass. I am pulling it out into two locals, `titulo` and `cuerpo`, computed once before the loop with the same conditions. The loop then passes those to `setTitle` and `setBody`. The saved values do not change: the expressions are identical and do not depend on the student. Only their evaluation moves out of the loop, and the notification reuses them.

For the notification itself I stay with the platform `Notification.Builder`, `NotificationManager`, `NotificationChannel` and `PendingIntent`. The file brings in no compat library, and I do not want to add a dependency for this. Every platform call I need is available behind `Build.VERSION.SDK_INT` checks. From Android 8 on, a channel is required. I create it on every post, which the platform treats as a no-op once the channel exists. I keep its id and user-visible name in constants next to `TAG` so they never drift. The channel id is something the system stores per app, so it must stay fixed from now on. The channel-creating method carries `@TargetApi(Build.VERSION_CODES.O)` and is only called behind the version check. Below Android 8 I use the single-argument builder and ask for the default sound. I avoid `DEFAULT_ALL` because that includes vibration, which would need an extra permission on some older versions.

The small icon is a real trap. A notification without a valid small icon is rejected by `notify` with an exception, and I do not know which drawables the app ships. I use `getApplicationInfo().icon`, the launcher icon, and fall back to `android.R.drawable.ic_dialog_info` when it is 0. The title gets the same treatment. If `titulo` does not pass `Texto.contieneAlgo`, which is already used in this class to test strings for content, I show the application label instead of an empty header. The body goes into `setContentText`, plus a `BigTextStyle` so longer school notices can be read when expanded.

Tapping should open the app. I do not want to hard-code an activity class from here, so I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, as required when starting from a service context. That call can return null, for example in a test environment without a launcher entry. In that case I post the notification without a content intent rather than failing. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6 on. Recent Android versions refuse a `PendingIntent` that declares neither mutability flag, so leaving it out would crash the service when a message arrives. `setAutoCancel(true)` removes the entry once it is tapped.

The notification id comes from `remoteMessage.getMessageId()` when there is one. FCM can deliver the same message more than once. Hashing its id means a redelivery replaces the earlier tray entry instead of adding a second. It does not stop the duplicate database rows, which would need a lookup in `NotificacionDataSource` and is a separate concern. When the id is null I fall back to the current time cut to an int, so distinct messages do not overwrite each other.

I also considered showing the notification inside the loop with the student in the title. That produces the duplicate entries described above. And this code has no student name at hand, only the numeric id, which means nothing to a parent. Another option was to post only when `aviso` is null, on the theory that FCM already shows the rest. But in the foreground FCM shows nothing even when `aviso` is present, so that condition would still miss the common case of a parent using the app.

Two worked cases, with today's lines and with the new ones. First, data `{studentId: "12", title: "Junta", body: "Mañana a las 9"}` with no notification part. Today one row for student 12 is saved with that title and body, and the screen shows nothing. After the change the same row is saved, and one tray entry appears titled "Junta" with text "Mañana a las 9". Tapping it opens the app's launcher activity. Second, a message from `/topics/Primaria` with notification title "Aviso" and no data, for a device with two matching students. Today two rows are saved with title "Aviso". After the change the same two rows are saved and exactly one tray entry titled "Aviso" is posted. A data `studentId` of "abc" still only logs "studentId no válido" and saves nothing. With an empty `alumnos`, no notification is posted either.

On Android 13 and later, posting requires the notifications permission. Asking for it belongs in an activity, probably next to where topics are subscribed at login, not in this service. Without the permission `notify` simply does nothing, so the saving path is unaffected. The token code further down is untouched. The Robolectric tests start this service through `Robolectric.buildService(...).create().startCommand(0, 1)` with an intent, which `FirebaseMessagingService` hands on to `onMessageReceived` when it carries a message, so they can now also see a notification posted.

Tests should check the following. A message with a valid `studentId` posts exactly one notification, with the saved title and body. A topic message that matches two students saves two rows but posts one notification. An invalid `studentId` or an unknown topic posts none. Delivering the same message id twice leaves a single active notification. A blank title falls back to the app label. Robolectric's notification manager shadow exposes all of these.

@@ -1,5 +1,13 @@
 package com.ixnolia.api.appseduc.services;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +43,10 @@
 
     private static final String TAG = "Firebase";
 
+    // Canal de los avisos en la barra del sistema (Android 8 en adelante); el id no debe cambiar
+    private static final String CANAL_ID = "avisos_escuela";
+    private static final String CANAL_NOMBRE = "Avisos de la escuela";
+
     @Override
     public void onNewToken(String token) {
         onTokenRefresh(token);
@@ -44,7 +56,8 @@
      * Guarda la notificación recibida, con la fecha y hora de llegada y sin leer, para el alumno
      * indicado en sus datos (studentId) o, si no lo trae, una vez para cada alumno vinculado que
      * nombra el topic del que llega (/topics/X). title y body vienen de los datos o, si no los
-     * traen, de la notificación; sender de los datos.
+     * traen, de la notificación; sender de los datos. Si se guardó para algún alumno, la muestra
+     * además una sola vez en la barra del sistema.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,11 +77,14 @@
             alumnos = alumnosDelTopic(from.substring("/topics/".length()));
         }
 
+        String titulo = datos.containsKey("title") || aviso == null ? datos.get("title") : aviso.getTitle();
+        String cuerpo = datos.containsKey("body") || aviso == null ? datos.get("body") : aviso.getBody();
+
         for (Long alumno : alumnos) {
             NotificacionDomain notificacion = new NotificacionDomain();
             notificacion.setStudentId(alumno.intValue());
-            notificacion.setTitle(datos.containsKey("title") || aviso == null ? datos.get("title") : aviso.getTitle());
-            notificacion.setBody(datos.containsKey("body") || aviso == null ? datos.get("body") : aviso.getBody());
+            notificacion.setTitle(titulo);
+            notificacion.setBody(cuerpo);
             notificacion.setSender(datos.containsKey("sender") ? datos.get("sender") : "");
             notificacion.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(ahora));
             notificacion.setTime(new SimpleDateFormat("HH:mm", Locale.US).format(ahora));
@@ -77,6 +93,59 @@
 
             new NotificacionDataSource(getApplicationContext()).insertNotificacion(notificacion);
         }
+
+        // Se avisa una sola vez aunque el mensaje se haya guardado para varios alumnos
+        if (!alumnos.isEmpty()) {
+            mostrarNotificacion(remoteMessage.getMessageId(), titulo, cuerpo);
+        }
+    }
+
+    /**
+     * Muestra en la barra del sistema el aviso recibido, que al tocarlo abre la app. El id del
+     * mensaje da el id del aviso, así que un mensaje que llega dos veces reemplaza al anterior.
+     */
+    private void mostrarNotificacion(String messageId, String titulo, String cuerpo) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            crearCanal(manager);
+            builder = new Notification.Builder(getApplicationContext(), CANAL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        // sin icono válido el sistema rechaza el aviso
+        int icono = getApplicationInfo().icon;
+        builder.setSmallIcon(icono != 0 ? icono : android.R.drawable.ic_dialog_info)
+                .setContentTitle(Texto.contieneAlgo(titulo)
+                        ? titulo : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(cuerpo)
+                .setStyle(new Notification.BigTextStyle().bigText(cuerpo))
+                .setAutoCancel(true);
+
+        Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (abrir != null) {
+            abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, abrir, flags));
+        }
+
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(id, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void crearCanal(NotificationManager manager) {
+        // si el canal ya existe el sistema no lo vuelve a crear
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOMBRE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(canal);
     }
 
     // Los niveles 1 a 7 con el nombre de su topic, como en LoginActivity
